The server addresses for the API, the weather service and the news feed are settings: a string resource that a Java system property of the same name can replace. Which settings exist, and which property goes with which resource, is spelled out separately inside each public getter, as a loose text and a loose resource id that nothing ties together. Please have the settings declared in one place, each property name beside its resource, so they can be read at a glance and a wrong pairing stands out. The getters, property names, precedence and returned values must stay as they are.

Each of the three public getters is a one-line call to getSetting, which takes a property name and a resource id. getApiBaseUrl passes "api_base_url" with R.string.api_base_url, and the weather and news getters do the same with their own pair. The helper hands the name to System.getProperty and supplies the string resource as the fallback. The lookup itself is therefore already shared; what is scattered is the knowledge of which settings there are.

The cause is the helper's signature. A String and an int are independent arguments, so the rule that both refer to the same setting lives only in the way each getter happens to be written. A call with "news_url" and R.string.weather_base_url would compile, and it would return the right address whenever the property is set and the wrong one whenever it is not. That kind of slip is easy to miss in a method body that sits apart from its siblings.

I want the pairs to be values of their own, so I make them the constants of a small private enum, Setting, at the top of the module. Each constant holds its property name and its resource id, and the enum carries the lookup as getValue. The getters then only choose a constant, and getSetting has no work left, so it goes. A fourth address would mean one more entry in that list and a getter that names it.

One alternative is to derive one half of the pair from the other, for instance by asking the resources for the entry name of the id, or by lower-casing the constant's name. The first needs more from the application context than the getString call used today, and it ties a runtime lookup to resource names surviving the build. The second would let a harmless rename of a constant silently change which system property is read. Writing both halves next to each other on one line costs a few characters, keeps the property names searchable, and makes a mismatch plain to the eye. It does not make a mismatch impossible, and I accept that.

Another option is a pair of String and int constants per setting. That would name the values but still leave two separate things for every getter to combine correctly, which is the very weakness I am trying to remove.

The results do not move. Suppose the system property news_url is "A" and the resource text is "B". Today getNewsUrl calls getSetting("news_url", R.string.news_url) and returns "A"; afterwards Setting.NEWS_URL.getValue() makes the same System.getProperty call with the same two values and returns "A". With the property unset, both forms return "B". With the property set to an empty string, both return the empty string, because System.getProperty uses its fallback only when the property is missing.

Two finer points need care. The value must be read on every call and not stored in the constant, because a property set later in the process is picked up today; so the enum fields hold only the name and the id. The resource is also fetched before the property is consulted, since it is an argument of the call. I keep that order: fetching it lazily would change what happens when the application context is not ready, and that is a separate decision.

The public static signatures stay put, which matters because MainActivityPresenter opens the news feed through getNewsUrl and WeatherPresenter builds its client on getWeatherBaseUrl. The enum is private, so nothing outside the module can come to depend on it. A test worth having would check, for each of the three getters, that the resource text comes back with the property cleared and that the property's text comes back once it is set, using distinct values so that a crossed pair fails. It should set the property after a first read, to pin down that nothing is remembered, and restore it at the end.

@@ -30,6 +30,32 @@
 public class NetModule {
 
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * The server addresses that are settings. Each entry pairs the name of the Java system
+     * property with the string resource of the same name.
+     */
+    private enum Setting {
+        API_BASE_URL("api_base_url", R.string.api_base_url),
+        WEATHER_BASE_URL("weather_base_url", R.string.weather_base_url),
+        NEWS_URL("news_url", R.string.news_url);
+
+        private final String propertyName;
+        private final int resId;
+
+        Setting(String propertyName, int resId) {
+            this.propertyName = propertyName;
+            this.resId = resId;
+        }
+
+        /**
+         * The Java system property when it is set, else the string resource. Read anew on
+         * every call.
+         */
+        String getValue() {
+            return System.getProperty(propertyName, App.getAppContext().getString(resId));
+        }
+    }
 
     @Provides
     @Singleton
@@ -73,23 +99,16 @@
 
     /** Base URL of the venue's REST API (setting api_base_url). */
     public static String getApiBaseUrl() {
-        return getSetting("api_base_url", R.string.api_base_url);
+        return Setting.API_BASE_URL.getValue();
     }
 
     /** Base URL of the weather service (setting weather_base_url). */
     public static String getWeatherBaseUrl() {
-        return getSetting("weather_base_url", R.string.weather_base_url);
+        return Setting.WEATHER_BASE_URL.getValue();
     }
 
     /** Address of the news feed (setting news_url). */
     public static String getNewsUrl() {
-        return getSetting("news_url", R.string.news_url);
-    }
-
-    /**
-     * The Java system property called name when it is set, else the string resource.
-     */
-    private static String getSetting(String name, int resId) {
-        return System.getProperty(name, App.getAppContext().getString(resId));
+        return Setting.NEWS_URL.getValue();
     }
 }
